Two edge cases in sprite timing and measurement misbehave today. A looping sequence whose step durations add up to 0 ticks makes drawing throw an ArithmeticException instead of showing anything. A negative elapsed time in loop mode always shows the first step instead of wrapping backwards through the sequence. Separately, measuring a frame with no parts reports a width or height of 1, an accident of integer overflow, where 0 is the honest answer. Layout code and the bitmap font use these extents directly, so an empty glyph or frame should measure as 0 wide and 0 high.

In looping mode, selectFrame reduces the tick count with `currentTime %= frameTicks[frameIndex]`. The comment above that line already admits the problem: a total of 0 ticks makes the modulo throw. That total is easy to reach from data. In the plain format, frameTicks[i] is the sum of unsigned duration bytes, so a sequence whose steps all have duration 0, or a sequence with no steps at all, totals 0. In the grouped format it is the sum of the duration shorts in pairs. Either way, a single zero-length animation in a resource crashes drawFrame whenever it is called with loop set to true.

When the total is 0 there is no time to spread over the steps, so the only sensible step to show is the first. I want currentTime to become 0 in that case. The walk loop below only runs while t < currentTime, so it does nothing when currentTime is 0. The result is that groupIndex keeps its starting value, which gives the sequence's first step in either format. I also treat a negative total the same way. In format 5 the durations are signed shorts, so a negative sum is possible. Taking a modulo by a negative total and then walking forward through negative durations makes no sense, so pinning the time to 0 is the safe reading.

In the same branch, Java's % keeps the sign of the dividend. A negative elapsedTime therefore gives a negative currentTime. The walk loop never runs, and the sprite sits on step 0 forever instead of cycling. Adding the total once whenever the remainder is negative puts the time back into the range 0 to total - 1. Example: durations 10 and 20 (total 30) and elapsedTime -50. Today currentTime is -5, -5 % 30 stays -5, and step 0 is drawn. With the change, -5 becomes 25. The walk gives t = 10, which is below 25, so the index moves to 1; then t = 30, and the walk stops on step 1. Non-negative times are unaffected, because their remainder is already non-negative.

I leave the non-looping branch alone. A zero total there is already safe: currentTime >= 0 holds, so it is flagged finished, clamped to 0, and step 0 is drawn. A negative time there also lands on step 0, which is the right answer for "before the start".

The extents are the second half of the task. getExtentWidth and getExtentHeight start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, then fold each part in. If frameBounds[i] equals frameBounds[i + 1], the loop never runs, and max - min wraps around to 1. The comments say as much. For any frame with at least one part, max ends up as offset + size and min as at most that offset. Since sizes are read as unsigned, max >= min always holds. So min > max is true exactly when there were no parts, and returning 0 there is precise and cannot disturb real frames.

I considered starting min and max at 0 instead. That would be wrong, though, because it would pull the origin into every measurement. A frame whose only part sits at offset 50 with width 10 must still report 10, not 60. The explicit empty check keeps the existing fold intact.

Callers will notice the extent change. The bitmap font returns getExtentWidth of a glyph as its advance, so a glyph with no parts now advances by 0 pixels instead of 1. The meter screen centres its decoration using extents of frame 0, which only changes if that frame is empty. drawParts also calls getExtentHeight, but only inside its per-part loop, so it never sees an empty frame and is unaffected. Both stale comments about reporting 1 have to be rewritten, and so does the comment about the modulo throwing.

A test should cover several cases. A looping sequence whose durations are all 0 should draw step 0 and return 0 without throwing. Durations 10 and 20 looped at elapsedTime -50 should return lastIndex 1, while 0L should still give 0. A frame with an empty part range should report extents of 0 and 0, and a single part at offset 50 with width 10 should still report 10.

@@ -229,8 +229,12 @@
             max = Math.max(max, offset + size);
         }
 
-        // With no parts, Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, so an empty frame
-        // reports 1.
+        // With no parts min stays above max and the difference would wrap to 1, so an empty
+        // frame reports 0 instead.
+        if(min > max)
+        {
+            return 0;
+        }
         return max - min;
     }
 
@@ -256,7 +260,11 @@
             max = Math.max(max, offset + size);
         }
 
-        // An empty frame reports 1 here too.
+        // An empty frame reports 0 here too.
+        if(min > max)
+        {
+            return 0;
+        }
         return max - min;
     }
 
@@ -687,8 +695,22 @@
 
         if(loop)
         {
-            // A total of 0 ticks makes this modulo throw ArithmeticException.
-            currentTime %= frameTicks[frameIndex];
+            int total = frameTicks[frameIndex];
+            if(total <= 0)
+            {
+                // A sequence with no time to spread over its steps always shows its first
+                // step instead of dividing by zero.
+                currentTime = 0;
+            } else
+            {
+                currentTime %= total;
+                // The remainder keeps the sign of the time, so negative times are wrapped back
+                // into the sequence: with a total of 30, -5 gives 25.
+                if(currentTime < 0)
+                {
+                    currentTime += total;
+                }
+            }
         } else
         {
             // A non-looping run is clamped to its total and flagged finished, so the walk below
